Lobby leaderboard boards can only be created or removed. Moving a board to a new spot, or changing its game, stat or row count, means removing it and creating it again. That loses its place in the saved order, which also drives the listing and the refresh loop, and the caller has to supply every other setting again just to change one. Admins need a way to relocate an existing board and a way to change what it shows, keeping its id and position. Each change should be saved and shown at once, like create and remove are.

Today the class exposes start, stop, create, remove, list, count and describe. Boards live in a LinkedHashMap keyed by id, and the class comments say insertion order keeps the saved file, list() and the refresh loop in the same order. The only way to change a board is to remove it and create it again. remove takes the id out of the map and create puts it back at the end, so a board that was first in the list drops to last. create also refuses an id that already exists, so there is no way to overwrite in place.

I want two public operations. move(id, at) gives an existing board a new location. update(id, game, stat, size) changes what the board ranks. Both return false for an unknown id, the same way remove signals a missing board. Both save and refresh straight away, as create does, so the new state reaches the file and the lobby without waiting up to a full refresh interval.

Order is kept because a LinkedHashMap does not reorder when put is called with a key that is already present. The replaced value takes the old slot. Board is a record, so I build a new Board with the changed fields and put it under the same id, and list(), save() and refreshAll() keep seeing it where it was. I prefer this to a single edit method with nullable parameters. Callers can then say exactly what they change, and a move does not need the game and stat repeated.

The hologram name is "top_" plus the id and does not depend on game, stat or size. So update can rely on refresh, which calls core.holograms().create under that name on every timer tick and therefore has to handle an existing hologram. For move I am less sure that the hologram service repositions an existing hologram when create is called again with new coordinates. So move first removes "top_" plus the id, exactly as remove does, and then refreshes at the new spot. That way no stale copy can be left at the old place.

update and create should treat input the same way. create lowercases the game with Locale.ROOT and clamps the size with Math.max(1, Math.min(25, size)). Instead of copying that expression I pull it into a small private static clampSize and call it from both. move clones the incoming Location for the same reason create does, so a caller that keeps mutating its Location cannot shift the board later. The record's contract still applies: the location must have a world, because list() and the hologram placement read it directly. I document this rather than add a check that create does not have.

Two comments become false and need mending. The file header says each create or remove writes the whole map back, and that now also covers move and update. The comment in load() says only create clamps the size to 1..25, and update now clamps too. load() itself stays as it is. Sizes read from the file are still not clamped there, and the saved format keeps the same keys and values, so existing data and the GamesCore wiring are unaffected.

For example, take boards "a", "b", "c" in that order, with "a" at size 10. Today, changing "a" to size 40 means remove("a") followed by create("a", ...), which stores size 25 but leaves the order as "b", "c", "a". With the new code, update("a", "SkyWars", "kills", 40) stores game "skywars", stat "kills" and size 25, and the order stays "a", "b", "c". move("x", loc) for an id that does not exist returns false and writes nothing. move("a", loc) keeps game, stat and size, stores a clone of loc and rebuilds the hologram there.

A test should check several things. update and move keep the board's position in list(). update clamps 0 to 1 and 40 to 25 and lowercases the game. Both return false for an unknown id and leave the file untouched. After a move, describe() reports the same game, stat and size, and changing the caller's Location afterwards does not move the board.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard holograms at saved lobby locations and rebuilds their text on a timer. Boards
- * are read from data/holograms.yml into an insertion-ordered map keyed by id, and each create or
- * remove writes the whole map back to that file. Every board owns one hologram named "top_" plus
+ * are read from data/holograms.yml into an insertion-ordered map keyed by id, and each create,
+ * remove, move or update writes the whole map back to that file. Every board owns one hologram
+ * named "top_" plus
  * its id; refresh, remove and stop all use that name. Each refresh takes the board's top entries
  * from the stats service and turns them into title, stat name, a blank line and ranked rows.
  */
@@ -68,7 +69,7 @@
             // If two entries share an id, the later one replaces the earlier in the map.
             String id = String.valueOf(map.get("id"));
             // Size goes through Double, so "12.0" becomes 12 and a missing size becomes 10. Only
-            // create clamps it to 1..25.
+            // create and update clamp it to 1..25.
             boards.put(id, new Board(id, at, String.valueOf(map.get("game")), String.valueOf(map.get("stat")),
                     map.get("size") == null ? 10 : (int) Double.parseDouble(String.valueOf(map.get("size")))));
         }
@@ -113,8 +114,7 @@
         if (boards.containsKey(id)) return false;
         // Cloning means later changes to the caller's Location cannot move the board. The size is
         // clamped, so 40 becomes 25 and 0 becomes 1.
-        boards.put(id, new Board(id, at.clone(), game.toLowerCase(Locale.ROOT), stat,
-                Math.max(1, Math.min(25, size))));
+        boards.put(id, new Board(id, at.clone(), game.toLowerCase(Locale.ROOT), stat, clampSize(size)));
         save();
         refresh(boards.get(id));
         return true;
@@ -127,6 +127,42 @@
         core.holograms().remove("top_" + id);
         save();
         return true;
+    }
+
+    /**
+     * Moves an existing board to a new location, keeping its game, stat, size and place in the
+     * order. The location must have a non-null world, as for create.
+     */
+    public boolean move(String id, Location at) {
+        Board board = boards.get(id);
+        if (board == null) return false;
+        // The old hologram is removed first so no copy stays behind at the previous spot.
+        core.holograms().remove("top_" + id);
+        // Putting an existing key keeps its slot in the LinkedHashMap, so the order is unchanged.
+        Board moved = new Board(id, at.clone(), board.game(), board.stat(), board.size());
+        boards.put(id, moved);
+        save();
+        refresh(moved);
+        return true;
+    }
+
+    /**
+     * Changes game, stat and size of an existing board, keeping its id, location and place in the
+     * order. Game and size are treated as in create.
+     */
+    public boolean update(String id, String game, String stat, int size) {
+        Board board = boards.get(id);
+        if (board == null) return false;
+        Board updated = new Board(id, board.at(), game.toLowerCase(Locale.ROOT), stat, clampSize(size));
+        boards.put(id, updated);
+        save();
+        refresh(updated);
+        return true;
+    }
+
+    /** Keeps a requested size within 1..25, so 40 becomes 25 and 0 becomes 1. */
+    private static int clampSize(int size) {
+        return Math.max(1, Math.min(25, size));
     }
 
     public List<String> list() {
